Tapping the previous or next button again before the first answer has arrived makes the sport day view lose its place. Both requests start from the same date, so two quick taps on next move only one record, and next followed by previous does not return to the starting day. Each tap should step from the record the tap before it brought up, just as when the user waits between taps. If a request fails, show the error as now and drop the steps still waiting. Send no waiting steps once the view is gone.

The two buttons and the initial load all call `loadData` directly and hand it the `time` field as it stands at that moment. The comment in the next listener explains the intent: each successful reply overwrites `time` with the date of the record shown, so repeated taps keep stepping from what is on screen. That only holds if the reply has arrived before the next tap. Nothing in either listener waits for it or checks for it.

Take a view showing 2016-03-10, with one record for every day. The user taps next twice in quick succession. The first tap calls `loadData` with 2016-03-10 and code 1. The second tap finds `time` unchanged and makes exactly the same call. Both replies describe 2016-03-11, so the screen ends there, one record short of the 2016-03-12 that two taps ask for.

Mixing the buttons is worse. From the same day, next followed at once by previous sends codes 1 and 2, both with 2016-03-10. The answers are 2016-03-11 and 2016-03-09, and whichever is handled last decides what stays on screen. Neither is 2016-03-10, which is where a step forward and a step back ought to lead. The cause is the same: a step is relative to the shown record, but its starting date is read before that record is known.

So the date has to be read when a request is sent, and a request may only be sent once the one before it is finished. I keep a queue of `getType` codes, `waitingRequests`, and a flag, `requestRunning`. The queue deliberately holds codes and no dates, because a date stored at tap time would bring the same mistake back in another form.

`requestRecord` becomes the way in for all three callers. It adds the code and, if nothing is running, calls `sendNextRequest`, which polls the queue, sets the flag according to whether it got a code, and passes the current `time` to `loadData`. With the double tap, the first code goes out with 2016-03-10 and the second waits. The reply moves `time` to 2016-03-11, the second code goes out with that date, and the screen ends on 2016-03-12. Next then previous sends 2 with 2016-03-11 and comes back to 2016-03-10.

The simplest alternative is to ignore taps while a request runs. That removes the conflicting requests, but the second of two quick taps still does nothing, so the user still lands one record short. Numbering the requests and discarding stale replies has a similar flaw: the later request would still carry the old date. Only holding the step back until its starting point is known gives what the user asked for.

I also consider a single signed counter, plus one for next and minus one for previous. It is smaller, but it nets taps against each other and so loses their order. At the newest record, next, next, previous should end one record back, because the two steps forward lead nowhere. With the first one running, a counter would hold zero for the other two and send nothing. A queue replays the taps as they were made, which is easier to reason about.

The queue has to move on after every reply, whatever it holds. I call `sendNextRequest` at the end of `handleResult`, after the catch for `JSONException`, so a malformed reply does not leave the flag set with taps piling up behind it. If a reply brings no record, `time` keeps its value and the next waiting step starts from the record still on screen, which is what a patient user would get.

Failure is different. If the network is down, sending each waiting step in turn would probably produce one error text after another for taps the user has half forgotten. So `onFailure` empties the queue and clears the flag before it shows the same `error_msg` as today. This is a real difference in behaviour: a second tap made while a failing request is still out is now dropped, where today it goes out on its own. The next tap after the failure starts normally from the date still held in `time`.

The initial load, code 6, goes through the same path. Otherwise a tap made while it is running would go out beside it and the two replies would compete as they do now. In the usual case nothing is running when the posted block executes, so `requestRecord(6)` sends immediately, still after the width and height are measured. The order of those three statements matters and does not change.

A queue can also outlive its view. Today every request has already been handed over when the view goes away, but waiting steps would be sent afterwards for a screen nobody looks at. Clearing the queue in `onDestroyView` prevents that. I leave the flag alone there, because a running request is still running. Should the view be rebuilt before that reply arrives, its initial load waits behind it and goes out with the date the reply leaves.

The flag relies on `SFAccessQueue` calling either `onSuccess` or `onFailure` once for each request. That is probably so, but it still has to be checked, particularly for a request that is cancelled. If neither callback came, later taps would wait for good, where today they go out regardless. I set the flag before calling `loadData`, so a reply delivered during the call itself is also handled correctly. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch toasts directly.

The outside surface stays as it is. `SportActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves and the new methods are private, apart from the lifecycle override. `loadData` keeps its parameters and builds its query as before, so a single tap with nothing running produces the same request.

A test should hold back the replies and check what is sent. Two next taps from 2016-03-10 must give one request, then a second one carrying 2016-03-11 once the first is answered. Next then previous must end on 2016-03-10. A failure with two steps waiting must show one error and send nothing more, and a tap after it must go out at once. Destroying the view with a step waiting must send nothing when the running reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Displays one day of sport data and lets the user step to neighbouring records with previous and
  * next buttons. The start date comes from the fragment arguments. Each request sends the currently
- * shown date and a getType code, so the server picks which record comes back. A successful reply
+ * shown date and a getType code, so the server picks which record comes back. Requests go out one
+ * at a time: a tap made while a reply is outstanding waits, and then steps from the record that
+ * reply brought up. A successful reply
  * is copied into the numeric fields and then pushed into the views by fillViews. The progress
  * label's width is scaled from the container size, which is measured once after layout and before
  * the first load, so loading has to wait for that measurement.
@@ -30,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,17 @@
     private int frameHeight;
     // 时间信息
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * getType codes of the requests that still have to be sent, in the order they were asked for.
+     * No date is kept with them, because the date a step starts from is only known once the reply
+     * before it has been handled.
+     */
+    private final Queue<Integer> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from just before a request is handed to loadData until its reply or failure has been
+     * handled. While it is true, new requests only join waitingRequests.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +169,7 @@
                 frameWidth = progressFrame.getWidth();
                 frameHeight = progressFrame.getHeight();
                 // getType 6 is the initial load. The failure branch shows no toast for it.
-                loadData(time,6);
+                requestRecord(6);
             }
         });
         //下一页
@@ -162,9 +177,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each successful reply overwrites time with the shown record's date, so repeated
-                // taps keep stepping from the record on screen.
-                loadData(time, 1);
+                // Each successful reply overwrites time with the shown record's date. A tap made
+                // before that reply waits for it, so repeated taps keep stepping from the record
+                // the previous tap brought up.
+                requestRecord(1);
             }
         });
         //上一页
@@ -172,18 +188,51 @@
 
             @Override
             public void onClick(View v) {
-                loadData(time, 2);
+                requestRecord(2);
             }
         });
         return view;
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Steps that have not been sent yet belong to the view that is going away. A request that
+        // is already running still gets its reply, so requestRunning is left as it is.
+        waitingRequests.clear();
+    }
+
+    /**
+     * Asks for a record by its getType code. The request is sent at once when none is running.
+     * Otherwise it waits until the replies to all earlier requests have been handled.
+     */
+    private void requestRecord(int getType) {
+        waitingRequests.add(getType);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the fragment idle when none is left. The time
+     * field is read here and not when the button is tapped, so the step starts from the record
+     * that the last handled reply left on screen.
+     */
+    private void sendNextRequest() {
+        Integer getType = waitingRequests.poll();
+        // Set before loadData, so that a reply delivered during the call finds the right state.
+        requestRunning = getType != null;
+        if (requestRunning) {
+            loadData(time, getType);
+        }
+    }
+
     /**
      * Builds the request from getType and the optional date, queues it through SFAccessQueue, and
      * on success copies the reply's Value object into the fields before refreshing the views. The
      * getType parameter is captured by the listener to choose which toast to show when no record
-     * comes back.
+     * comes back. Call it only through sendNextRequest, which keeps requests from overlapping.
      */
     private void loadData(String time, int getType) {
         String jsonUrl = null;
@@ -204,8 +253,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network or server failures only show the error text. The fields and
-                        // views keep their previous values.
+                        // Network or server failures show the error text and drop the steps that
+                        // were waiting, so one failure does not set off a row of further ones.
+                        // The data fields and views keep their previous values.
+                        waitingRequests.clear();
+                        requestRunning = false;
                         activity.toast(error_msg);
                     }
 
@@ -245,6 +297,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for every kind of reply, malformed ones included, so waiting
+                        // steps are never left behind a request that is already finished.
+                        sendNextRequest();
                     }
                 });
 
